Navigation drawer entries lose their checked state for screen readers. For a navigation menu item, the delegate marks the accessibility node as checkable but never says whether the item is checked. Its events carry no checked state either. The checkable image button reports both in the node and in its events. So a screen reader probably announces the currently selected drawer entry as checkable and not checked, and never hears the state change when the selection moves. Navigation items should report their checked state the way the image button does, in the node and in events. An item that is not checkable should never be reported as checked.

The delegate handles four kinds of host, chosen by the type code. Types 0 to 2 are the pager, the toggle group and the checkable image button. Any other value means a NavigationMenuItemView. For the image button, onInitializeAccessibilityNodeInfo sets both setCheckable and setChecked from the button. onInitializeAccessibilityEvent then calls setChecked on the event as well. That is the full picture an accessibility service needs: the node says the control can be toggled and which way it is toggled, and events carry the current state.

The navigation item path only does half of that. In the node info its default branch calls setCheckable with getItemData().isCheckable() and stops. A comment there even says the checked state is not set. In the event method the navigation item falls into the same default branch as the toggle group. That branch only calls the base implementation. A comment there says both of them get only the base event data.

The result is that a checkable drawer entry is described as checkable with no checked flag from this delegate. The node's checked flag stays at whatever the base delegate left. For a layout that is not itself a checkable widget, that is probably false. A screen reader then probably reads the highlighted entry as "not checked" even though it is the selected one. The mismatch is the whole problem. Saying "checkable" invites the user to ask about state, and the answer is wrong.

Take a concrete case. A drawer item's menu item is checkable and checked. Today the node gets checkable true and checked left untouched, so false under that assumption. An event from the same view carries no checked value from the delegate. After the fix the node gets checkable true and checked true, and the event gets checked true.

Now take a second item that is checkable but not checked. It gets checkable true and checked false, both before and after. Before, the false is only an accident; afterwards it is stated. The two items can finally be told apart, which is the point of exposing the flag.

The value should come from the same place the checkable flag already comes from: the host cast to NavigationMenuItemView and its getItemData(). The menu item is the source of truth for a navigation entry's state, and the existing line already relies on it. I will read isChecked() from that menu item. isChecked belongs to the menu item interface, the same object on which isCheckable is already called, so nothing new is needed.

There is one subtlety. A menu item can have its checked flag set while not being checkable at all. Reporting "checked" on a node that also says "not checkable" would be contradictory, and a screen reader might still speak it. So the checked state I report is isCheckable() && isChecked(). A non-checkable item always reports unchecked, whatever its stored flag holds. That keeps the node internally consistent and matches what the checkable flag promises.

Because the same expression is needed in two methods, I will put it in one small private helper at the end of the class. It casts the host and combines the two calls. That way the node and the event cannot drift apart if the rule ever changes. The helper is private, so no other code can come to depend on it.

The event method needs its default branch split. Today the default covers both type 1 and the navigation item. If I simply added setChecked to the default, the toggle group would start casting its host to NavigationMenuItemView and throw. So I will give type 1 its own case that keeps exactly the current behaviour: only the base call. The default branch then serves only the navigation item, calls the base implementation as before, and adds setChecked from the helper.

The pager case and the image button case stay as they are, and the toggle group's events keep getting only base data. The comment that named both the toggle group and the navigation item now only applies to the toggle group, so it moves into the new case 1 and names only that.

I also considered setting the checked state only on certain event types, such as clicks or state changes. The image button case sets it unconditionally on every event it initialises, and doing the same keeps the two checkable hosts parallel. Filtering by event type would add a rule the rest of the class does not follow.

The comments that become false need mending. The node info comment under the default case says the checked state is not set. I will rewrite it to say both flags come from the menu item and that a non-checkable item never counts as checked. The class header says the other types add checked state, which was only half true for the navigation item. It will now say that the image button and the navigation item add checkable and checked state to the node and its events, with the navigation item checked only while checkable. It will also say that the toggle group adds the button's position.

As for edge cases, getItemData() is already dereferenced unguarded in the node path today. The helper makes the same assumption and adds no new failure mode when node info is built. In the event path the menu item is now read where it was not before. That should hold, since the delegate is probably attached only once the item view is bound to its menu item, but that is still worth checking. Type codes above 3 already reach the navigation cast in the node path, so routing them to the same cast in the event path changes nothing about which hosts are accepted. Type 1 behaviour is unchanged in both methods.

A test should build a navigation item view bound to a checkable, checked menu item and initialise a node. It should assert that checkable and checked are both true, then flip the item to unchecked and assert checked false. A third case should use a non-checkable item whose checked flag is set and assert that the node reports checkable false and checked false. For events, initialising an event for the navigation item should carry the same checked value as the node. Initialising an event through a type 1 delegate must still not touch the checked flag and must not throw.

@@ -4,8 +4,9 @@
  * host given to the constructor is cast to the class that matches the type, so the two must agree.
  * For a pager it reports whether it can scroll, offers forward and backward scroll actions, and
  * carries out those actions by changing the current item when the base delegate does not handle
- * them. The other types add checked state or, for the toggle group, the button's position in the
- * group.
+ * them. The checkable image button and the navigation menu item add checkable and checked state to
+ * both the node and its events, the navigation item reporting checked only while its menu item is
+ * checkable; the toggle group adds the button's position in the group.
  */
 package app.viewpager;
 
@@ -92,9 +93,11 @@
                 return;
             default:
                 super.onInitializeAccessibilityNodeInfo( view, info );
-                // Only the checkable flag comes from the menu item; the checked state is not set
-                // here.
+                // Both the checkable flag and the checked state come from the menu item, so a
+                // screen reader announces a selected entry as checked; an item that is not
+                // checkable never counts as checked.
                 info.setCheckable( ( ( NavigationMenuItemView ) host ).getItemData().isCheckable() );
+                info.setChecked( isMenuItemChecked() );
                 return;
         }
     }
@@ -124,9 +127,14 @@
                 super.onInitializeAccessibilityEvent( view, accessibilityEvent );
                 accessibilityEvent.setChecked( ( ( CheckableImageButton ) host ).isChecked() );
                 return;
-            // The toggle group and the navigation item get only the base event data.
+            case 1:
+                // The toggle group gets only the base event data.
+                super.onInitializeAccessibilityEvent( view, accessibilityEvent );
+                return;
             default:
                 super.onInitializeAccessibilityEvent( view, accessibilityEvent );
+                // The navigation item's events carry the same checked state as its node.
+                accessibilityEvent.setChecked( isMenuItemChecked() );
                 return;
         }
     }
@@ -161,4 +169,11 @@
         z = superPerformAccessibilityAction;
         return z;
     }
+
+    // Checked state of the navigation item's menu item; an item that cannot be checked is
+    // reported as unchecked whatever its stored flag says.
+    private boolean isMenuItemChecked() {
+        NavigationMenuItemView navigationMenuItemView = ( NavigationMenuItemView ) host;
+        return navigationMenuItemView.getItemData().isCheckable() && navigationMenuItemView.getItemData().isChecked();
+    }
 }
